When a class-hour preset is picked, nothing records what the listener does with it. If the range text or the seek bar ends up showing an odd range, there is no trace of which preset was checked, what was pending before, or whether a confirmed range was restored or reset. A checked id that matches no preset also passes silently and leaves the earlier values in force. Please make these steps traceable in logcat, with warnings for an unmatched id and for a restored range outside the preset's limits. What the user sees and what gets committed must stay the same.

The listener turns a checked radio button into three pending values on the fragment, namely lastSelectedId, classCount and hourDefault, then feeds them to hourSeekBar and rangeText. All of that is shared mutable state that a later confirm step reads, and none of it leaves a trace. When the text shows a strange range, the result depends on the preset just checked, on what was pending before, and on how hourSelectIndex compares with hourDefault. After the fact none of these can be recovered, so the log has to capture them as they pass through.

The most awkward gap is the switch, which has no default branch. RadioGroup reports -1 when its selection is cleared, and that matches no case. Suppose rb_price_more was chosen before, so the pending values are lower 20, upper 0 and index 5. With -1, the present lines make the text and the bar visible, skip the switch, call setNumber(20, 0), and, if the confirmed index is not 5, show "20-0" plus the unit label. Nothing says why. With the new lines the same things happen on screen, but the log reads "checked none, pending preset was 5 (20-0)", followed by a warning that no preset matches and that preset 5 (20-0) is kept.

The second weak spot is the restore branch. It trusts hourProgressLeft and hourProgressRight without comparing them with the limits just given to the bar. Take rb_price_20, whose limits are 5 and 10. The other branch resets the bar's progress to 0,0, so if a confirm step ever stored 0 and 0 for that preset, choosing it again would write "0-0" plus the unit label and pass 0,0 to a bar that starts at 5. Whether the bar lets that through is probably its own affair and still has to be checked. I keep the text and the call as they are and add a warning that range 0-0 lies outside 5-10.

That warning needs one exception. The all and rb_price_more presets keep classCount at 0 and hide the bar, so their limits describe no real span, and an upper bound of 0 would make almost any stored value look wrong. I therefore only check when classCount is greater than lastSelectedId. A range of 5-10 or 6-9 on rb_price_20 stays free of warnings too, because the comparison is strict and the limits themselves are allowed.

I log the previous state before the switch overwrites it, because afterwards it is gone. One summary line at the end would be shorter, but it could not tell a fresh preset from leftovers. In the restore branch I log before setProgress, so the message holds exactly what is handed to the bar even if the bar calls back into the fragment. In the reset branch I log after the text is set, so the message matches the bounds the user reads. Routine steps go out at debug level and only the two suspicious situations at warning level. Since this runs once per selection change, building the strings costs nothing worth guarding against.

A raw resource id is a poor thing to read in a log, since its number can change between builds. I resolve it to its entry name through the group's resources, so rb_price_20 appears as such. That lookup throws Resources.NotFoundException for ids without a name, and a diagnostic must never break the selection. So -1 is reported as "none" without a lookup, and any other unresolvable id falls back to hexadecimal.

JPKChildFragment installs this listener with the fragment and a text view, and that constructor keeps its shape. A test should pin down that a cleared selection yields the unmatched warning while the pending values stay put, that a confirmed 0-0 on rb_price_20 warns while 6-9 does not, and that neither hidden preset triggers the range warning. It should also assert the range text in each case, to show that logging alters nothing on screen. Such tests need an environment where android.util.Log works, because the plain stub jar throws on those calls by default.

@@ -6,6 +6,8 @@
  */
 package cn.dratarex.zzh.home.jpkpage;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import cn.dratarex.app.R;
 
 class ClassHourRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ClassHourRadioListener";
+
     private final JPKChildFragment fragment;
     private final TextView rangeText;
 
@@ -21,6 +25,8 @@
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         rangeText.setVisibility(View.VISIBLE);
         fragment.hourSeekBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "checked " + describeId(group, checkedId) + ", pending preset was "
+                + fragment.hourDefault + " (" + fragment.lastSelectedId + "-" + fragment.classCount + ")");
         // The all and rb_price_more presets hide the range text and seek bar and keep classCount
         // 0. For example, rb_price_more gives lower 20 and upper 0, which the confirm step sends
         // as classHour "20" and an empty classHour1.
@@ -47,6 +53,11 @@
                 rangeText.setVisibility(View.GONE); fragment.hourSeekBar.setVisibility(View.GONE);
                 fragment.binding.classHourLabel.setText("20" + fragment.unitLabel + "以上");
                 fragment.hourDefault = 5; break;
+            default:
+                // For example -1 after the group is cleared: the earlier pending values stay.
+                Log.w(TAG, "no preset matches " + describeId(group, checkedId) + ", keeping preset "
+                        + fragment.hourDefault + " (" + fragment.lastSelectedId + "-" + fragment.classCount + ")");
+                break;
         }
         // The bar's limits become the preset bounds, for example 5 and 10 for rb_price_20.
         fragment.hourSeekBar.setNumber(fragment.lastSelectedId, fragment.classCount);
@@ -55,10 +66,31 @@
         // the preset's full span.
         if (fragment.hourSelectIndex == fragment.hourDefault) {
             rangeText.setText(fragment.hourProgressLeft + "-" + fragment.hourProgressRight + fragment.unitLabel);
+            Log.d(TAG, "restoring confirmed range " + fragment.hourProgressLeft + "-"
+                    + fragment.hourProgressRight + " on preset " + fragment.hourDefault);
+            // Presets that hide the bar keep classCount 0 and have no span to check against.
+            if (fragment.classCount > fragment.lastSelectedId
+                    && (fragment.hourProgressLeft < fragment.lastSelectedId
+                    || fragment.hourProgressRight > fragment.classCount)) {
+                Log.w(TAG, "confirmed range " + fragment.hourProgressLeft + "-" + fragment.hourProgressRight
+                        + " lies outside " + fragment.lastSelectedId + "-" + fragment.classCount);
+            }
             fragment.hourSeekBar.setProgress(fragment.hourProgressLeft, fragment.hourProgressRight);
         } else {
             fragment.hourSeekBar.setProgress(0, 0);
             rangeText.setText(fragment.lastSelectedId + "-" + fragment.classCount + fragment.unitLabel);
+            Log.d(TAG, "reset preset " + fragment.hourDefault + " to " + fragment.lastSelectedId + "-"
+                    + fragment.classCount + ", confirmed preset is " + fragment.hourSelectIndex);
+        }
+    }
+
+    /** Returns a readable name for a checked id, for log messages only. */
+    private static String describeId(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) return "none";
+        try {
+            return group.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(checkedId);
         }
     }
 }
